The dialog spells out the link between server type and radio button twice: once when it checks the current button and again when it handles a selection. Both must be kept in step by hand, and adding or reordering an environment means changing both. Keep that link in one place.

Today `onCreate` looks up three radio buttons into locals and switches on `ApiClient2.loginType`, so 1 checks `rb_server_test`, 2 checks `rb_server_gray` and 3 checks `rb_server_release`. The checked-change listener then runs an if/else chain that turns the same three ids back into 1, 2 and 3 for `switchServer`. It is one fact written twice in opposite directions. If a button is added or the order changes, one half can drift from the other, and the dialog would then show one environment while saving another.

I want a single ordered table of the button ids, where the position plus one is the server type. Both directions can then use it: the initial state indexes into the table, and the listener searches it. A `switch` on the ids in the listener is not an option. The original author already avoided that, probably because `R.id` values in this module are not compile-time constants. A static `int[]` filled from `R.id` at class load is fine, though. Another choice would be a map from type to id. For three contiguous values starting at 1, that is heavier than an array and adds nothing.

The edge cases must behave as before. The old switch has no default, so a `loginType` outside 1 to 3 leaves every button unchecked. The new bounds check does the same. When the group is cleared, `checkedId` is -1, which matches no entry, so nothing happens, exactly as the old chain fell through. I still look up the button and call `setChecked(true)` rather than calling `RadioGroup.check`. This keeps the initial-state mechanism unchanged, and the listener is still attached only after that, so the initial check does not trigger a save. The three local variables go away, but the `RadioButton` import is still used by the cast.

Two examples. With `loginType` 2, the old code reaches case 2 and checks `serverGray`. The new code indexes position 1, which is `rb_server_gray`, so the same button is checked. When the user taps `rb_server_release`, the old chain's third branch calls `switchServer(3)`. The new loop matches at position 2 and calls `switchServer(3)`. A test should pin these down for all three types, and also check that a type of 0 or 4 leaves the group unchecked.

@@ -18,6 +18,15 @@
 
 public class DebugServerDialog extends BaseDialog {
 
+    /**
+     * 服务器类型对应的单选按钮，下标 + 1 即服务器类型
+     */
+    private static final int[] SERVER_BUTTON_IDS = {
+            R.id.rb_server_test,
+            R.id.rb_server_gray,
+            R.id.rb_server_release
+    };
+
     public DebugServerDialog(@NonNull Context context) {
         super(context);
     }
@@ -35,30 +44,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final RadioButton serverTest = findViewById(R.id.rb_server_test);
-        final RadioButton serverGray = findViewById(R.id.rb_server_gray);
-        final RadioButton serverRelease = findViewById(R.id.rb_server_release);
-        switch (ApiClient2.loginType) {
-            case 1:
-                serverTest.setChecked(true);
-                break;
-            case 2:
-                serverGray.setChecked(true);
-                break;
-            case 3:
-                serverRelease.setChecked(true);
-                break;
+        int currentType = ApiClient2.loginType;
+        if (currentType >= 1 && currentType <= SERVER_BUTTON_IDS.length) {
+            ((RadioButton) findViewById(SERVER_BUTTON_IDS[currentType - 1])).setChecked(true);
         }
         ((RadioGroup) findViewById(R.id.rg_server)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_server_test) {
-                    switchServer(1);
-                } else if (checkedId == R.id.rb_server_gray) {
-                    switchServer(2);
-                } else if (checkedId == R.id.rb_server_release) {
-                    switchServer(3);
+                for (int i = 0; i < SERVER_BUTTON_IDS.length; i++) {
+                    if (checkedId == SERVER_BUTTON_IDS[i]) {
+                        switchServer(i + 1);
+                        return;
+                    }
                 }
             }
         });
